The friends screen's search box only looks at names, so a contact known by phone number or email cannot be found. A query that matches nobody leaves a blank list under a follow-all label, and follow-all marks every contact even when a search has narrowed the list.

Search should also find people by email and phone, ignoring spaces and hyphens in numbers and spaces around the query, with name matches first. When nobody matches, the empty-state text should replace the follow-all label. Follow-all should mark only the people the search leaves listed.

The search box drives filterContacts, which today tests one thing: whether friend.name contains the typed text, ignoring case. A contact also carries a phone and an email, and onFollowClick prefers both of them over the name when it builds the handle. So the screen already treats phone and email as ways to identify a person, but the search cannot use either.

The second problem is what surrounds the list. The visibility of txt_follow_all and no_content is decided once, from contacts.size, and filterContacts never touches it. If the query matches nobody, the adapter receives an empty list while the follow-all label stays visible and no_content stays hidden. The user sees a blank area with an offer to follow all of it.

The third problem is the follow-all listener itself. It calls markAllFollowed(this, contacts), and the comment above it says that the filtered view is ignored on purpose. The effect is hard to defend, though: someone narrows the list to two people, taps follow-all, and contacts who are not on screen are marked as well. The full list then goes to the adapter while the query is still in the box.

All three problems share a cause, which is that the result of a search exists only inside filterContacts. I want one function that answers which contacts match a given query, and I want the filter and the follow-all listener both to call it. That function is matchingContacts. filterContacts then only passes its result to the adapter and refreshes the two views through showListState.

A small companion to that is searchSource. The watcher currently chooses between filteredContacts and contacts by reading isFiltering. Follow-all needs the same choice, because otherwise it could match against a different list from the one being searched. Moving the choice into one function keeps the two in step, and it means that follow-all uses filteredContacts when isFiltering is set, even with an empty box.

I considered remembering the last filtered list in a field and letting follow-all use that. However, adapter, contacts and filteredContacts are all public, and the callbacks that hold this activity probably replace the list when a response arrives. A remembered list could then be stale. Reading the text of et_search_user at the moment of the tap and matching again costs one pass over the list and leaves no extra state to maintain.

Phone numbers need normalising on both sides. onFollowClick already trims the phone and strips spaces and hyphens, so I move that expression into normalizePhone and use it for the stored number, the query and the handle. The handle that is posted stays the same, because the operations and their order are the same. Sharing the function also means that a number is compared in exactly the form in which it is sent.

There is one trap here. A query of "-" normalises to an empty string, and every string contains the empty string, so a lone hyphen would match every contact by phone. matchesHandle therefore requires the normalised query to be non-empty before it compares phones. A contact without a phone causes no trouble, because an empty phone never contains a non-empty query.

Matching more fields also brings in more results, and a short query such as "an" may hit many email addresses. To keep the name results useful, I collect name matches and handle matches separately and append the second group to the first. Each group keeps the order of the source list, so the people found by name today still come first and in the same order.

Take three contacts named Ann, Dana and Bob, where only Dana has a phone, "98 765-43". Under the present lines the query "98765" matches no name, so the adapter gets an empty list and the follow-all label stays. Under the new lines Dana's phone becomes "9876543", which contains "98765", so the list holds Dana and the label stays visible for a good reason. The query "98 765" gives the same result, because the query is normalised too.

With the same contacts and the query "an", the list shows Ann and Dana both before and after, assuming that Bob's email does not contain "an". Tapping follow-all today sets isFollowing on all three and shows all three. With the new listener, only Ann and Dana are marked, and the list still shows those two. With an empty box and isFiltering false, matchingContacts returns contacts itself, so follow-all marks everyone as it does now.

Trimming the query changes two small cases. "ann " with a trailing space currently misses a contact called Ann, and it will now find her. A query made only of spaces currently keeps names that contain those spaces, and it will now restore the whole list. There is also the empty source list: today a non-empty query on it leaves the adapter alone, whereas now the adapter receives an empty list and no_content is shown. That is what a search over nobody should give.

Other code calls markAllFollowed with target.filteredContacts, so I leave that function as it is, and that call still marks exactly the list it passes. If that call sits in a listener that replaces the one set here, follow-all on those results will still ignore the query, which has to be checked separately. I also leave the text of no_content alone. Its wording probably suits a search without matches, but someone should read it on the screen.

Tests should pin down the matching first: a name match, an email match, a phone match with different spacing, a lone hyphen that does not match through the phone, and name matches placed before handle matches. A second group should type a query that matches nobody and check that txt_follow_all is gone and no_content is visible, then clear the box and check that both return to their earlier state. A last one should tap follow-all with a query present and assert that a contact outside the matches keeps isFollowing false.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts from AppState as a follow list: onCreate loads registeredContacts and
  * inviteContacts, posts a user search when started with a calledfrom extra, and wires a
- * FollowAdapter, a search box and two buttons. Typing filters the adapter's list by name. A follow
- * tap posts a follow or unfollow for one contact, while follow-all sets isFollowing on every
- * contact without building a request. Both buttons share onClick, which, depending on calledFrom,
+ * FollowAdapter, a search box and two buttons. Typing filters the adapter's list by name, email
+ * and phone. A follow tap posts a follow or unfollow for one contact, while follow-all sets
+ * isFollowing on every contact that matches the search box, without building a request.
+ * Both buttons share onClick, which, depending on calledFrom,
  * parameters and hasPendingSearch, posts the search, opens FriendsInviteActivity with the invite
  * list, or goes to DashboardActivity. The presenter must be set, by constructing
  * OnboardingPresenter, before any request.
@@ -86,18 +87,14 @@
         val rvContacts = findViewById<RecyclerView>(R.id.recyclerView)
         rvContacts.layoutManager = LinearLayoutManager(this@FriendsActivity)
         adapter = FollowAdapter(this, contacts, this)
-        // The follow-all label and the empty-state text are set once from the contact count;
-        // filterContacts does not touch them.
-        if (contacts.size > 0) {
-            findViewById<TextView>(R.id.txt_follow_all).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_content).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.txt_follow_all).visibility = View.GONE
-            findViewById<TextView>(R.id.no_content).visibility = View.VISIBLE
-        }
-        // Follow-all always marks the full contacts list, not the currently filtered view.
+        // This covers the unfiltered list; filterContacts refreshes the follow-all label and the
+        // empty-state text after every edit of the search box.
+        showListState(contacts.isEmpty())
+        // Follow-all marks only the contacts that match the search box, which is all of them
+        // while the box is empty.
         findViewById<TextView>(R.id.txt_follow_all).setOnClickListener {
-            markAllFollowed(this, contacts)
+            val query = findViewById<EditText>(R.id.et_search_user).text
+            markAllFollowed(this, matchingContacts(searchSource(), query))
         }
         rvContacts.adapter = adapter
 
@@ -111,9 +108,15 @@
     }
     var filteredContacts: java.util.ArrayList<ContactItem> = java.util.ArrayList()
     /**
-     * When set, the search runs over filteredContacts instead of contacts.
+     * When set, the search and follow-all run over filteredContacts instead of contacts.
      */
     var isFiltering = false
+    /**
+     * The unfiltered list behind the screen, shared by the search box and follow-all so that both
+     * always work on the same people.
+     */
+    private fun searchSource(): java.util.ArrayList<ContactItem> =
+        if (isFiltering) filteredContacts else contacts
     /**
      * When true, onClick skips the search request even if parameters holds one and goes straight
      * to the invite step.
@@ -126,31 +129,63 @@
         // Runs on every edit with the whole current text, so each keystroke filters the source
         // list again rather than the previous result.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (isFiltering) {
-                filterContacts(filteredContacts, s!!)
-            } else {
-                filterContacts(contacts, s!!)
-            }
+            filterContacts(searchSource(), s!!)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
     /**
-     * An empty query restores the given list, and a non-empty query on an empty list leaves the
-     * adapter unchanged. Matching is a case-insensitive substring test on name, so "an" keeps
-     * "Ann" and "Dana".
+     * Shows the contacts of the given list that match s, or the empty-state text when there are
+     * none. A blank query restores the given list.
      */
     fun filterContacts(filteredContacts: java.util.ArrayList<ContactItem>, s: CharSequence) {
-        if (s.isNotEmpty()) {
-            if (filteredContacts.size > 0) {
-                val filtered = filteredContacts.iterator().asSequence().filter { friend ->
-                    friend.name.contains(s, true)
-                }.toCollection(java.util.ArrayList())
-                adapter!!.updateList(filtered)
-            }
-        } else {
-            adapter!!.updateList(filteredContacts)
-        }
+        val matches = matchingContacts(filteredContacts, s)
+        adapter!!.updateList(matches)
+        showListState(matches.isEmpty())
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "an" keeps "Ann" and "Dana". Name matches
+     * come first, followed by contacts found only by email or phone; both groups keep the order
+     * of source. A blank query returns source itself.
+     */
+    private fun matchingContacts(source: java.util.ArrayList<ContactItem>, s: CharSequence): java.util.ArrayList<ContactItem> {
+        val query = s.trim()
+        if (query.isEmpty()) {
+            return source
+        }
+        val phoneQuery = normalizePhone(query.toString())
+        val matches = java.util.ArrayList<ContactItem>()
+        val handleMatches = java.util.ArrayList<ContactItem>()
+        for (friend in source) {
+            if (friend.name.contains(query, true)) {
+                matches.add(friend)
+            } else if (matchesHandle(friend, query, phoneQuery)) {
+                handleMatches.add(friend)
+            }
+        }
+        matches.addAll(handleMatches)
+        return matches
+    }
+
+    /**
+     * phoneQuery is empty for a query such as "-", which must not match every phone.
+     */
+    private fun matchesHandle(contact: ContactItem, query: CharSequence, phoneQuery: String): Boolean {
+        if (contact.email.contains(query, true)) {
+            return true
+        }
+        return phoneQuery.isNotEmpty() && normalizePhone(contact.phone).contains(phoneQuery)
+    }
+
+    private fun normalizePhone(phone: String): String = phone.trim().replace(" ","").replace("-","")
+
+    /**
+     * The follow-all label and the empty-state text are never visible together.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.txt_follow_all).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.no_content).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,7 +195,7 @@
     override fun onFollowClick(contact: ContactItem) {
         val jsonObject = JSONObject()
         if (contact.phone.isNotEmpty()){
-            jsonObject.put("handle", contact.phone.trim().replace(" ","").replace("-",""))
+            jsonObject.put("handle", normalizePhone(contact.phone))
         }else{
             if (contact.email.isNotEmpty()){
                 jsonObject.put("handle", contact.email.trim())
